Entries in the fixed list are always given poster data, even when the content item or element has no poster URL at all. A VOD without a title poster, or a channel without an icon, still gets a PosterImageData with a null or blank URL and the device suffix. The list then probably tries to load an image that cannot exist instead of showing its own placeholder. Entries whose poster URL is null or blank should still appear in the list with their id and name, but without poster data. This should hold for every content kind and for elements shown with their default data.

Every content overload here follows the same shape. It returns null for a missing item. Otherwise it builds a ListItemData from the item's id and name, picks "_0_S" or "_0_XS" depending on DeviceInfo.isPad(), and creates a PosterImageData from a URL read through the matching mining class. That poster is always attached with setPosterImageData. The element overload works the same way with getPictureUrl(elementData.getContentURL()) and a null slave list. Nowhere is the URL looked at before it goes into PosterImageData.

That is the weakness. PlaybillMining.getPoster, VODMining.getTitlePoster, SubjectMining.getPoster, ChannelMining.getChannelPictureIconURL, ChannelDetailMining.getChannelPictureURL and PlaybillLiteMining.getPoster can probably all come back empty when the backend has no picture for an item. getPictureUrl can likewise produce nothing from an element without a content URL. In those cases the entry still carries a PosterImageData, and the suffix is attached to an address that is not there. Whatever renders the list probably treats a present PosterImageData as "there is an image to fetch". So it issues a hopeless request rather than falling back to its placeholder. The fix belongs here, because this class decides what each entry carries.

The outcome I want keeps the entry and drops only the poster. The id, the name and the two flags are unaffected by a missing picture. Returning null would remove the slot from the list, because the caller drops null results through addItemData. That would silently shorten a fixed list just because an image is missing, which is worse than showing a tile without artwork. So in each overload the URL is read once into a local posterUrl. The PosterImageData is only built and attached when that URL is usable. The ListItemData constructor calls do not change, and neither do the pad and phone suffix choice or the slave list passed alongside the URL.

For "usable" I take non-null and not only whitespace. A URL made of spaces is as useless as an empty one, and trim() covers both with the standard library alone. I put the test in one small private static helper, hasPosterUrl, next to the element overload at the end of the class. With seven call sites, writing the same null-and-trim condition seven times would invite drift. A helper that also built the PosterImageData would need the declared type of the HCS slave lists, and each mining class returns its own. Keeping that construction in each overload avoids guessing at those types.

I considered moving the check into PosterImageData or into the list view. But the class comment makes this class the place that decides what goes into each entry, and the view is shared with other producers. I also considered still creating the PosterImageData and skipping only the fetch later. That leaves the meaningless object in the entry and pushes the decision further away. Not reading the HCS slave list when there is no URL is also slightly less work, because the slave list only serves to load that URL.

The order inside the Playbill overload changes a little. It used to create the PosterImageData before the ListItemData. Now it builds the ListItemData first, like the other overloads. Nothing observable depends on that order, since both constructors only take values read from the playbill and the suffix chosen before them.

Take a VOD whose title poster is null, on a phone. Today the result is a ListItemData with the VOD's id, name and isHdVod flag, holding a PosterImageData built from a null URL, the VOD's slave list and "_0_XS". After the change it is the same ListItemData with no PosterImageData attached. Now take a channel on a pad whose icon URL is a non-blank relative path. Before and after, it gets a PosterImageData with that path, the channel's slave list and "_0_S". A subject whose poster URL is three spaces counts as blank, so it now gets no poster data, where before it got one.

Several comments need updating. The class comment says each entry carries a PosterImageData, which is no longer true. It should say that the poster is attached only for a non-blank URL and that the entry is still returned otherwise. The inline note in the element overload should mention that a blank URL from getPictureUrl leaves the poster off. The comments about the channel icon and the ChannelDetail picture URL stay correct, because they describe which URL is read, not whether it is used.

One thing still has to be checked. The fixed list view and its adapter must handle a ListItemData whose getPosterImageData() returns null. They probably do for entries built elsewhere, but if not, they need a placeholder path for that case. Callers are unaffected in shape. The polling caller still passes a possibly null item and a possibly null element into the content overloads, and the forced-default branch still passes the element. Null items still give null, and ElementData lookups that fail still give null.

A test should pin down, for each overload, that a null URL and a whitespace-only URL both yield a non-null ListItemData with the right id and name and no poster data. It should also check that a non-blank URL still yields a PosterImageData with that URL and the suffix for the current device type. For the element overload, it should cover a forced-default element with ElementData but no usable content URL: the entry is kept, uses the element's id and carries the fourth flag as true.

@@ -1,6 +1,7 @@
 /*
  * Turns content items of six kinds, plus elements shown with their default data, into ListItemData
- * entries for a fixed list view. Each entry carries a PosterImageData. BaseCompositeViewUtil's
+ * entries for a fixed list view. An entry carries a PosterImageData only when its poster URL is
+ * non-blank; otherwise the entry is still returned, without poster data. BaseCompositeViewUtil's
  * convert methods call these overloads once per element and drop any null result, so every
  * overload returns null for missing input instead of throwing. The picture suffix is chosen on
  * each call from the device type: "_0_S" on a pad and "_0_XS" otherwise. It is passed into
@@ -51,13 +52,15 @@
 			pictureSuffix = "_0_S";
 		}
 
-		PosterImageData posterImageData = new PosterImageData(
-				PlaybillMining.getPoster(playbill),
-				PlaybillMining.getHCSSlaveAddressList(playbill),
-				pictureSuffix);
 		ListItemData itemData = new ListItemData(playbill.getId(),
 				playbill.getName(), false, false);
-		itemData.setPosterImageData(posterImageData);
+		String posterUrl = PlaybillMining.getPoster(playbill);
+		if (hasPosterUrl(posterUrl)) {
+			PosterImageData posterImageData = new PosterImageData(posterUrl,
+					PlaybillMining.getHCSSlaveAddressList(playbill),
+					pictureSuffix);
+			itemData.setPosterImageData(posterImageData);
+		}
 		return itemData;
 
 	}
@@ -80,11 +83,12 @@
 			pictureSuffix = "_0_S";
 		}
 
-		PosterImageData posterImageData = new PosterImageData(
-				VODMining.getTitlePoster(vod),
-				VODMining.getHCSSlaveAddressList(vod), pictureSuffix);
-
-		itemData.setPosterImageData(posterImageData);
+		String posterUrl = VODMining.getTitlePoster(vod);
+		if (hasPosterUrl(posterUrl)) {
+			PosterImageData posterImageData = new PosterImageData(posterUrl,
+					VODMining.getHCSSlaveAddressList(vod), pictureSuffix);
+			itemData.setPosterImageData(posterImageData);
+		}
 
 		return itemData;
 	}
@@ -103,10 +107,12 @@
 		if (DeviceInfo.isPad()) {
 			pictureSuffix = "_0_S";
 		}
-		PosterImageData posterImageData = new PosterImageData(
-				SubjectMining.getPoster(subject),
-				SubjectMining.getHCSSlaveAddressList(subject), pictureSuffix);
-		itemData.setPosterImageData(posterImageData);
+		String posterUrl = SubjectMining.getPoster(subject);
+		if (hasPosterUrl(posterUrl)) {
+			PosterImageData posterImageData = new PosterImageData(posterUrl,
+					SubjectMining.getHCSSlaveAddressList(subject), pictureSuffix);
+			itemData.setPosterImageData(posterImageData);
+		}
 
 		return itemData;
 	}
@@ -130,12 +136,13 @@
 			pictureSuffix = "_0_S";
 		}
 
-		PosterImageData posterImageData = new PosterImageData(
-				ChannelMining.getChannelPictureIconURL(channel),
-				ChannelMining.getChannelHCSSlaveAddressList(channel),
-				pictureSuffix);
-
-		itemData.setPosterImageData(posterImageData);
+		String posterUrl = ChannelMining.getChannelPictureIconURL(channel);
+		if (hasPosterUrl(posterUrl)) {
+			PosterImageData posterImageData = new PosterImageData(posterUrl,
+					ChannelMining.getChannelHCSSlaveAddressList(channel),
+					pictureSuffix);
+			itemData.setPosterImageData(posterImageData);
+		}
 
 		return itemData;
 	}
@@ -160,12 +167,13 @@
 			pictureSuffix = "_0_S";
 		}
 
-		PosterImageData posterImageData = new PosterImageData(
-				ChannelDetailMining.getChannelPictureURL(channelDetail),
-				ChannelDetailMining.getHCSSlaveAddressList(channelDetail),
-				pictureSuffix);
-
-		itemData.setPosterImageData(posterImageData);
+		String posterUrl = ChannelDetailMining.getChannelPictureURL(channelDetail);
+		if (hasPosterUrl(posterUrl)) {
+			PosterImageData posterImageData = new PosterImageData(posterUrl,
+					ChannelDetailMining.getHCSSlaveAddressList(channelDetail),
+					pictureSuffix);
+			itemData.setPosterImageData(posterImageData);
+		}
 		return itemData;
 	}
 
@@ -188,12 +196,13 @@
 			pictureSuffix = "_0_S";
 		}
 
-		PosterImageData posterImageData = new PosterImageData(
-				PlaybillLiteMining.getPoster(playbill),
-				PlaybillLiteMining.getHCSSlaveAddressList(playbill),
-				pictureSuffix);
-
-		itemData.setPosterImageData(posterImageData);
+		String posterUrl = PlaybillLiteMining.getPoster(playbill);
+		if (hasPosterUrl(posterUrl)) {
+			PosterImageData posterImageData = new PosterImageData(posterUrl,
+					PlaybillLiteMining.getHCSSlaveAddressList(playbill),
+					pictureSuffix);
+			itemData.setPosterImageData(posterImageData);
+		}
 		return itemData;
 	}
 
@@ -218,14 +227,24 @@
 			}
 
 			// The content URL goes through getPictureUrl, i.e. ElementUtil.getSplitIconUrl. No HCS
-			// slave list is given, so the poster depends on that URL alone.
+			// slave list is given, so the poster depends on that URL alone and is left off when
+			// that URL is blank.
 			String posterUrl = getPictureUrl(elementData.getContentURL());
-			PosterImageData posterImageData = new PosterImageData(posterUrl,
-					null, pictureSuffix);
-			itemData.setPosterImageData(posterImageData);
-
-		}
-		return itemData;
+			if (hasPosterUrl(posterUrl)) {
+				PosterImageData posterImageData = new PosterImageData(posterUrl,
+						null, pictureSuffix);
+				itemData.setPosterImageData(posterImageData);
+			}
+
+		}
+		return itemData;
+	}
+
+	/**
+	 * True when the URL can be handed to PosterImageData: not null and not only whitespace.
+	 */
+	private static boolean hasPosterUrl(String posterUrl) {
+		return posterUrl != null && posterUrl.trim().length() > 0;
 	}
 
 }
